A clash can only end through tick(): one side reaching 0.80 or 0.20 advantage, or the age limit at 240. When a participant leaves or gives up mid-clash, callers have no way to give the win to the other side. They can only abandon the duel and treat it as a draw. The duel should support an explicit forfeit, and expose its current result without advancing a tick.

Today `result` changes only inside `tick()`. That happens when `advantage` reaches `.80` or `.20`, or when `age` hits 240. Once it leaves `ACTIVE`, `tick()` returns it unchanged and `press` refuses every input. The only way to read the outcome is to call `tick()`, which advances the clock while the duel is still active. So a caller that must end a clash early, for example because a player disconnects, cannot record a winner. The service code already finishes openings with `Result.DRAW` in several places, and that is probably the only option it has today.

I want a `forfeit(side)` method that ends an active duel at once in favour of the other side. It should follow the same guards as `press`: reject a side outside 0..1, and reject any call once the duel is no longer `ACTIVE`. It returns a boolean so the caller knows whether it took effect. Alongside it, a plain `result()` getter lets callers check the state without ticking. I don't want to reuse `press` with some magic side value or add a new enum constant. A new constant would break the service's `A_WINS`/`B_WINS`/`DRAW` handling, while a forfeit naturally maps onto the existing winner results.

On forfeit I also snap `advantage` to the loser's edge: 0 when side 0 forfeits, 1 when side 1 does. Then `advantage(side)` agrees with the result, just as a win at a threshold leaves it at or beyond the 0.80/0.20 thresholds, and the beam point drawn from `advantage(0)` lands on the winner. The header comment lists the ways a clash ends, so it needs to mention forfeits.

Example: at age 50 with advantage 0.6, `forfeit(0)` returns true. The result becomes `B_WINS`, `advantage(0)` is 0 and `advantage(1)` is 1. A following `tick()` returns `B_WINS` and `age()` stays 50. A second `forfeit(1)` returns false and leaves the result alone. Today the same situation has no representation at all. Tests should cover both sides, the out-of-range side, forfeiting after a natural win, and `press` being refused after a forfeit.

@@ -2,7 +2,8 @@
  * Simulates a two-sided timing clash driven by repeated tick calls, with press called on input.
  * Each tick advances both phases by 0.025 with wraparound and decays momentum by 6%. A press
  * inside phase 0.78 to 0.96 adds momentum, and after tick 10 the weighted momentum difference
- * shifts advantage away from 0.5. The clash ends at 0.80, at 0.20, or at age 240.
+ * shifts advantage away from 0.5. The clash ends at 0.80, at 0.20, at age 240, or when a side
+ * forfeits, which hands the win to the other side.
  */
 package com.dragonminez.champions.combat;
 
@@ -71,4 +72,16 @@
     public float phase(int side) { return (float) phase[side]; }
     public float advantage(int side) { return (float) (side == 0 ? advantage : 1 - advantage); }
     public int age() { return age; }
+    public Result result() { return result; }
+
+    /**
+     * Ends an active clash at once in favour of the other side, e.g. when a participant leaves.
+     * Returns false if the side is invalid or the clash has already ended.
+     */
+    public boolean forfeit(int side) {
+        if (side < 0 || side > 1 || result != Result.ACTIVE) return false;
+        advantage = side == 0 ? 0 : 1;
+        result = side == 0 ? Result.B_WINS : Result.A_WINS;
+        return true;
+    }
 }
